The question detail screen can only ever show the one question it was opened with. To look at the next question, and tick or untick it for the paper, the user has to go back to the list and open it again, which is slow when going through many questions. Callers should be able to pass the surrounding list under "question_list" next to "question_info". A horizontal swipe should then move to the previous or next question, with the position shown in the title. The checkbox and the correction report must follow the question on screen, and the position must survive rotation. Callers that pass no list must behave as today.

Today onCreate reads a single ExercisesModel from the "question_info" extra and hands over to initViews. initViews sets the fixed title "题目详情", sets the checkbox from PublishPaperVosActivity.selectedIds, attaches a fresh QuestionDetailCheckChangeListener and builds one ExerciseTextLayout wrapped in an OptionView inside the ScrollView. Nothing on the screen can change afterwards. That is the gap: the screen is built once for exactly one question, so browsing means leaving and reopening it for every item.

The helper classes make switching cheap. QuestionDetailCheckChangeListener does not capture a question. On every change it calls QuestionDetailActivity.getQuestion(activity) and adds or removes that id, then sends the matching broadcast. QuestionDetailRetryClickListener reports QuestionDetailActivity.getQuestion(activity).getId(). So if the private question field always holds the question on screen, both checking and reporting follow a swipe with no change outside this class. That decides the design. I keep question as the single source of truth, add a questions list and currentIndex, and reassign question whenever the index moves.

For the input side, I let callers pass the full list under "question_list" and keep "question_info" as the question to open at. The screen finds the starting position by comparing ids (getId() returns a Long, so I use equals). I do not add a second "index" extra. A caller would have to keep it in step with the list, and looking the question up makes a wrong pairing harmless. If no list is passed, or the given question is not in it, the list falls back to just "question_info". QuestionSelectAdapter starts the screen with only the single question today, so every current caller keeps exactly today's behaviour. When "question_info" is null, the id comparison fails with a NullPointerException, much as initViews already does now. I leave that as it is.

The rebuild moves into a showQuestion method that initViews calls once and every swipe calls again. One detail matters there. The checkbox must be set from selectedIds without firing the listener. Otherwise switching to a question that is already selected would run the listener's add branch and broadcast "add_question" with no user action. The listener would find the id already present, but the broadcast still goes out. The current code avoids this only by ordering: setChecked happens before the listener is attached. Because the box is now set repeatedly, I keep one listener instance in a field, detach it with setOnCheckedChangeListener(null), set the state and reattach it.

For the content, showQuestion calls ExerciseTextLayout.getInstance(context) and setExercise exactly as before. It then creates a new OptionView, clears the ScrollView with removeAllViews, adds the view and scrolls back to the top. Without the clear, a ScrollView with a second child would throw. Without the scroll reset, a long question would open halfway down. getInstance probably returns a shared layout object. I remove the old OptionView before adding the new one, so only one view ever wraps it.

For the gesture I considered an OnTouchListener on questionWrapper. The OptionView probably handles touches of its own, and the ScrollView only passes events to its touch listener when no child has taken the down event, so flings could get lost. Overriding the activity's dispatchTouchEvent sees every event first. I feed it to a GestureDetector and then call super unchanged, so scrolling, the checkbox and the title buttons work as before. The listener only reacts in onFling. It needs the horizontal distance to be at least twice the vertical distance and at least a quarter of DeviceHelper.getScreenWidth(context), which this file already uses for layout. That keeps vertical scroll flings from changing the question. A fling to the left moves forward and a fling to the right moves back.

At the ends, showAdjacent shows a short toast, "已经是第一题" or "已经是最后一题", through MessageHelper.showShortToast, the String overload the program already uses. The index stays where it is. With a one-element list the method returns without a toast. Otherwise every sideways flick on today's single-question screen would show a pointless message.

The title becomes "题目详情 (n/m)" when there is more than one question, and stays "题目详情" otherwise. Single-question screens therefore look exactly as now. Rotation recreates the activity and would jump back to the question from the intent. So onSaveInstanceState stores currentIndex, and the loader restores it only if it is inside the list. The list itself is rebuilt from the same intent, so the saved index still points at the same question.

For example, take a list of five questions with "question_info" equal to the third. Today the screen shows only that question under "题目详情", and swiping does nothing. With the change it opens at index 2 under "题目详情 (3/5)". A left fling moves to index 3, shows "题目详情 (4/5)" and sets the box from whether that id is in selectedIds, with no broadcast. Tapping the right-hand button then reports the fourth question's id, because the retry listener reads getQuestion. One more left fling goes to "(5/5)", and a further one only shows the last-question toast.

In a second example, "question_info" arrives alone, as it does from QuestionSelectAdapter today. The list holds that single question, the title stays "题目详情", flings are ignored, and checking or reporting goes through the same listeners with the same id as before.

Comments need mending. The header says the screen shows one exercise, the remark on the static getters speaks of "the question", and the initViews comment about the checkbox moves with the code into showQuestion. A test should pin down several things. The start position must be found by id. A missing list or a foreign question must fall back to one element. Re-binding the checkbox must send no broadcast. Reporting after a swipe must use the new id. The index must survive a configuration change, and a single question must never show the boundary toast.

@@ -1,7 +1,9 @@
 /*
- * Shows one exercise passed in the intent under "question_info" and lets the user mark whether it
- * is in PublishPaperVosActivity.selectedIds. It also lets the user report the question for
- * correction. onCreate reads the question before initViews, because initViews needs it to set the
+ * Shows the exercise passed in the intent under "question_info" and lets the user mark whether it
+ * is in PublishPaperVosActivity.selectedIds. When the caller also passes the list it came from
+ * under "question_list", a horizontal swipe moves to the previous or next question of that list.
+ * It also lets the user report the question on screen for correction. onCreate reads the
+ * questions before initViews, because initViews needs the current one to set the
  * checkbox and lay out the text. The right-hand button opens a two-button dialog whose listeners
  * are classes in com.android.tools. They reach this activity through the static getters and
  * through the static requestCorrect, which posts the report and queues it under this class's name.
@@ -11,6 +13,8 @@
 import com.android.volley.Request;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -32,14 +36,22 @@
 import com.mellevia.study.data.model.ExercisesModel;
 import com.pingshifen.student.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionDetailActivity extends BaseActivity {
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     private Context context;
     private ScrollView questionWrapper;
     private ExercisesModel question;
     private CheckBox selectedCheckBox;
+    private List<ExercisesModel> questions;
+    private int currentIndex;
+    private QuestionDetailCheckChangeListener checkChangeListener;
+    private GestureDetector gestureDetector;
 
     /**
      * Used as the queue tag, so every request from this screen is queued under the same name.
@@ -52,28 +64,127 @@
         setContentView(R.layout.activity_question_detail);
         context = this;
         question = getIntent().getParcelableExtra("question_info");
+        loadQuestions(savedInstanceState);
         initViews();
     }
 
+    /**
+     * Builds the list the user can swipe through and opens it at the question whose id matches
+     * "question_info". Without a list, or when that question is not in it, only "question_info"
+     * is shown.
+     */
+    private void loadQuestions(Bundle savedInstanceState) {
+        questions = new ArrayList<ExercisesModel>();
+        currentIndex = 0;
+        List<ExercisesModel> passed = getIntent()
+                .getParcelableArrayListExtra("question_list");
+        if (passed != null) {
+            for (int i = 0; i < passed.size(); i++) {
+                if (passed.get(i).getId().equals(question.getId())) {
+                    questions.addAll(passed);
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        if (questions.isEmpty()) {
+            questions.add(question);
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+            if (saved >= 0 && saved < questions.size()) {
+                currentIndex = saved;
+            }
+        }
+        question = questions.get(currentIndex);
+    }
+
     private void initViews() {
-        setTitleText("题目详情");
         setRightText(R.string.correct);
         questionWrapper = findViewById(R.id.question_wrapper);
         selectedCheckBox = findViewById(R.id.selected);
-        // The box starts checked only when this question's id is already in the shared selection
-        // set; later changes go to QuestionDetailCheckChangeListener.
+        checkChangeListener = new QuestionDetailCheckChangeListener(this);
+        gestureDetector = new GestureDetector(context, new SwipeListener());
+        showQuestion();
+    }
+
+    /**
+     * Puts the current question on screen. The box is set from the shared selection set with the
+     * listener detached, so switching questions never adds, removes or broadcasts; later changes
+     * go to QuestionDetailCheckChangeListener.
+     */
+    private void showQuestion() {
+        if (questions.size() > 1) {
+            setTitleText("题目详情 (" + (currentIndex + 1) + "/" + questions.size() + ")");
+        } else {
+            setTitleText("题目详情");
+        }
+        selectedCheckBox.setOnCheckedChangeListener(null);
         selectedCheckBox.setChecked(PublishPaperVosActivity.selectedIds
                 .contains(question.getId()));
-        selectedCheckBox
-                .setOnCheckedChangeListener(new QuestionDetailCheckChangeListener(
-                        this));
+        selectedCheckBox.setOnCheckedChangeListener(checkChangeListener);
         ExerciseTextLayout optionsLayout = ExerciseTextLayout
                 .getInstance(context);
         // Lays the exercise out against the full screen width, then wraps the layout in an
-        // OptionView that becomes the scroll view's content.
+        // OptionView that replaces the scroll view's content.
         optionsLayout.setExercise(question, DeviceHelper.getScreenWidth(context), 1);
         OptionView optionView = new OptionView(context, optionsLayout, 0, 0L);
+        questionWrapper.removeAllViews();
         questionWrapper.addView(optionView);
+        questionWrapper.scrollTo(0, 0);
+    }
+
+    private void showAdjacent(int step) {
+        if (questions.size() < 2) {
+            return;
+        }
+        int target = currentIndex + step;
+        if (target < 0) {
+            MessageHelper.showShortToast(context, "已经是第一题");
+            return;
+        }
+        if (target >= questions.size()) {
+            MessageHelper.showShortToast(context, "已经是最后一题");
+            return;
+        }
+        currentIndex = target;
+        question = questions.get(currentIndex);
+        showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A clearly horizontal fling of at least a quarter screen width moves forward (to the left)
+     * or back (to the right); vertical flings are left to the scroll view.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy) * 2
+                    || Math.abs(dx) < DeviceHelper.getScreenWidth(context) / 4) {
+                return false;
+            }
+            showAdjacent(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     public void onRightClick(View v) {
@@ -102,7 +213,7 @@
 
     /**
      * Static accessors let the listener classes in another package read this screen's private
-     * context and question.
+     * context and the question currently on screen, so checking and reporting follow a swipe.
      */
     public static Context getContext(QuestionDetailActivity activity) {
         return activity.context;
